Every time the search page shows a fresh set of hot keywords, the words already on screen disappear in a single frame and only the new ones get an entrance animation. When the cloud is refreshed while visible, this looks like a flicker rather than words flowing. The old words should leave with an animation that mirrors how the new words arrive, during the same configured duration. While they are leaving they must no longer react to taps. Calling show again before they are gone must not pile up stale words.

Right now go2Show calls removeAllViews() as soon as it knows the view has a size, and then builds and animates the new TextViews. Whatever words a previous call placed are therefore dropped instantly. The entrance side is carefully animated: with animType 1 each word scales up from 0 and travels out from the centre, and with any other value it scales down from 2 and comes in from a point mirrored outside. The exit side has no animation at all. The search screens call rubKeywords, feed new words and call go2Show(1) again, so every refresh shows this jump.

I want the previous words to play the inverse of the incoming motion and remove themselves when they finish. For animType 1 the new words burst out of the centre, so the old ones should shrink back into the centre while fading out. For other types the new words fall in from outside, so the old ones should grow and fly out past the edges. The leaving set is an AnimationSet of scale, alpha and translate with animDuration, the same building blocks the entrance already uses. That keeps the two halves visually consistent, and setDuration keeps controlling both.

The offsets come from each old view's current geometry. Its centre is getLeft() plus half of getWidth(), and likewise for the vertical. With animType 1, dx is width / 2 minus that centre. Otherwise it is the centre minus width / 2, the same shape as the entrance formulas. Take a 480-pixel-wide view with an old word at left 40 and width 100. Its centre is 90, so with animType 1 it moves 150 pixels right toward the middle while shrinking to nothing. With animType 2 it moves 150 pixels further left while doubling and fading. Today, in both cases, it simply vanishes the instant go2Show runs.

Removal must happen after the animation ends. Removing a view from a parent inside onAnimationEnd, while the parent is dispatching its draw, is unsafe, so the listener posts a Runnable that calls removeView. The set uses setFillAfter(true) so the word stays invisible for the frame between the end of the animation and the posted removal, and does not snap back to full opacity.

A leaving word should not still fire the item click listener, because a user could tap a word that is on its way out and start a search for the old list. I clear its click listener and mark it non-clickable before the animation starts.

Repeated calls are the main edge case. If go2Show runs again while words from two refreshes ago are still leaving, they would otherwise get a second exit animation and the cloud would fill with ghosts. I keep a list of views that are leaving. At the start of each dismissal I clear their animations and remove them at once, before treating the remaining children as the currently shown words. clearAnimation may fire the end callback, which then posts a removeView for a view that is already gone. That is a harmless no-op, and so is removing it from the list a second time. The order inside go2Show also matters: the dismissal must run before any new TextView is added, so only old children are collected. The pending path before the first layout returns early and never touches children, as before. When count is 0 the old words still leave with an animation and nothing new comes in. Today that case ends with an empty view too, just abruptly.

I considered fading the old words inside rubKeywords instead. But rubKeywords only clears the keyword list, and it does not know the animType the next show will use, so the exit could not mirror the entrance. go2Show is the one place that knows both. The class comment has to mention the leaving animation, because it currently describes only words being laid out and animated in. The only new import is Animation, for the listener interface.

A test should show a first set of words, call go2Show again, and check three things. The old children are still present and not clickable right after the call. They are gone once animDuration has elapsed. Only the new words remain. A second test calls go2Show three times in quick succession and checks that the child count never exceeds two sets of words.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
@@ -22,7 +23,8 @@
  * The floating hot-keyword cloud of the search page. feedKeyword collects up to MAX words,
  * go2Show lays them out as clickable TextViews scattered over the view and animates them in,
  * rubKeywords clears them. animType 1 flies the words out from the centre; any other value
- * lets them fall in from outside the view.
+ * lets them fall in from outside the view. Words of a previous go2Show leave with the
+ * inverse motion while the new ones come in, and can no longer be clicked.
  */
 public class KeywordsFlow extends FrameLayout implements
 		ViewTreeObserver.OnGlobalLayoutListener {
@@ -40,6 +42,7 @@
 	private Random random = new Random();
 	private int pendingAnimType;
 	private boolean isPending;
+	private List<View> leavingViews = new ArrayList<View>();
 
 	public KeywordsFlow(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -72,9 +75,9 @@
 			return;
 		}
 		isPending = false;
-		removeAllViews();
 		int width = getWidth();
 		int height = getHeight();
+		dismissShownWords(animType, width, height);
 		int count = vecKeywords.size();
 		if (count == 0) {
 			return;
@@ -124,6 +127,51 @@
 		}
 	}
 
+	private void dismissShownWords(int animType, int width, int height) {
+		// Words still leaving from an earlier call go at once.
+		for (View view : leavingViews) {
+			view.clearAnimation();
+			removeView(view);
+		}
+		leavingViews.clear();
+		for (int i = 0; i < getChildCount(); i++) {
+			final View view = getChildAt(i);
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			leavingViews.add(view);
+			int cx = view.getLeft() + view.getWidth() / 2;
+			int cy = view.getTop() + view.getHeight() / 2;
+			AnimationSet animSet = new AnimationSet(true);
+			float toScale = animType == 1 ? 0f : 2f;
+			animSet.addAnimation(new ScaleAnimation(1f, toScale, 1f, toScale,
+					ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
+					ScaleAnimation.RELATIVE_TO_SELF, 0.5f));
+			animSet.addAnimation(new AlphaAnimation(1f, 0f));
+			float dx = animType == 1 ? width / 2 - cx : cx - width / 2;
+			float dy = animType == 1 ? height / 2 - cy : cy - height / 2;
+			animSet.addAnimation(new TranslateAnimation(0, dx, 0, dy));
+			animSet.setDuration(animDuration);
+			animSet.setFillAfter(true);
+			animSet.setAnimationListener(new Animation.AnimationListener() {
+				public void onAnimationStart(Animation animation) {
+				}
+
+				public void onAnimationRepeat(Animation animation) {
+				}
+
+				public void onAnimationEnd(Animation animation) {
+					post(new Runnable() {
+						public void run() {
+							leavingViews.remove(view);
+							removeView(view);
+						}
+					});
+				}
+			});
+			view.startAnimation(animSet);
+		}
+	}
+
 	@Override
 	public void onGlobalLayout() {
 		if (isPending && getWidth() > 0 && getHeight() > 0) {
